The interstitial manager builds its dialog once, for whichever context first shows an ad, and reuses it on every later call. Once that activity finishes, showing an ad from another activity still goes through a dialog tied to the dead activity's window, which can crash or show nothing. Each show call should use a dialog that belongs to a live context, rebuilding it when needed. A cancelable setting made earlier should survive a rebuild, and cancelling should not fail on a dead window. The two show paths should share one copy of the exposure and refresh logic.

Both show overloads start the same way: if `dlg` is null they build a `Dialog` from the context they were given, using the "boyaaaAdDialog" style, and make it non-cancelable. After that first call `dlg` is never replaced. Whatever `Activity` or `Context` came first owns the dialog for the rest of the object's life, even though each later call builds a new `InterstitialView` from the new context and passes the old dialog to it through `setmDialog`.

The static `interstitialAdManager` in the SDK entry point makes this a practical problem. One object survives across activities, so an ad first shown on activity A and later requested from activity B goes to `dlg.show()` on a dialog whose window token belongs to A. If A has finished, that show is at best invisible and probably throws a bad-token error. If A is still finishing and its dialog is still attached, `cancelInterstitialAdDialog` calls `dismiss()` on a window that is being torn down. That can throw as well.

Here is a concrete case under the present lines. First call: `showInterstitialAdDialog(activityA, listener, -1, -1)` with state 1. `dlg` is built on A and shown, and the call returns 1. The user leaves A, and A finishes. Second call: `showInterstitialAdDialog(activityB, listener, -1, -1)` with state 1. `dlg` is not null, so no new dialog is made, and `dlg.show()` runs against A's window. Under the new lines the second call sees that the dialog's owner is finishing. It releases that dialog, builds a fresh one on B and shows it there, and the call returns 1 as before.

Rebuilding only on a null `dlg` is what I have to change. I will remember which context built the current dialog in a new private field. One private step runs at the top of both overloads in place of the two copies of the creation block. It keeps the dialog when it was built for the same context. It also keeps the dialog when it is still showing on another context whose activity is not finishing. Otherwise it drops the dialog and builds a new one for the context in hand. The second case keeps the contract in the method javadoc: while a dialog is visible, any show call returns 1 and leaves it alone, whichever context asks.

When the owning activity is finishing, I release the dialog instead of just forgetting it. If it still reports `isShowing()`, I dismiss it inside a catch for `IllegalArgumentException`, which is what the window manager throws for a view that is no longer attached. Then I clear both fields. I use `isFinishing()` as the test because it needs nothing beyond what `Activity` has always offered. A non-activity context, such as the service-style context the floating overload probably receives, is never treated as finishing. It is rebuilt only when a different context object arrives.

I also considered rebuilding the dialog on every call. That would discard a visible dialog and break the "already showing returns 1" rule, so it is worse than rebuilding only on a context change or a finishing owner. Creating the dialog from the application context would not work either, because a plain dialog needs an activity window unless it is an overlay. The Activity overload deliberately never sets the overlay type, and its field comment says so.

A rebuild creates one new problem. `setCancelble` writes the flags straight onto `dlg`, and its comment says that is the only way to make the dialog cancelable. The SDK entry point shows the dialog and then calls `setCancelble(true)`. If the next show builds a new dialog, that choice would quietly fall back to non-cancelable. So `setCancelble` will also store the value in a private field, default false, and every newly built dialog takes its cancelable and touch-outside flags from that field. Before `setCancelble` is ever called, new dialogs are still non-cancelable, exactly as today. I will reword the javadoc to say the value is remembered and applied to dialogs built later.

`cancelInterstitialAdDialog` uses the same release path when the owner is finishing, so cancelling from an activity that is going away does not throw. If the owner is alive it still just calls `dismiss()`, and the dialog object stays in place for reuse. Cancel with a null `dlg` does nothing, as before.

The exposure block is copied almost word for word in both overloads. Each copy shows the dialog, builds the one-element list of the cached ad, reports "exposure", caches the list on error with the same timestamp expression, sets the content view and layout, and asks for cache data for position "2". Only the context argument differs. The rebuild logic now sits in one place, and keeping two copies of this block beside it would invite the overloads to drift, so I move the block into one private helper that takes the context and the window. Its `aDshowReport` and `getAllAdCacheData` calls pass the context in the same way the Context overload already passes `ct`, so the Activity overload still compiles when it hands over its activity. The comment about the one-element list moves with the code, and the steps keep their order: show, report, set content, set layout, refresh.

The return values stay as they are. The Activity overload still returns 1 when showing and otherwise the raw state. The Context overload still sets `state = 1` after showing and 0 in any other state, because those assignments stay in the overload around the helper call. Both overloads still build the view before checking `isShowing()`, so the setter javadoc about a view that may never be attached remains true. `isMFloat` is still read only in the Context overload, after the dialog is prepared, so a rebuilt dialog gets `TYPE_PHONE` when `setFloat(true)` was called.

Some edge cases need a decision. If the same context comes back and its activity is finishing, the old dialog is released and a new one is built on that same finishing activity. Whether that show succeeds is up to the platform, just as today. If a dialog is visible on a live activity A and B asks, B gets 1 and no second dialog appears, as today. If a context changes while the dialog is hidden, the old dialog is dropped without dismiss, since there is nothing on screen to remove.

I will also update the file header, which says the object simply keeps and reuses the dialog. It should say the dialog is reused only while it belongs to the same live context. The two new fields get comments that state when a rebuild happens and where the cancelable value comes from.

A test should pin down several things. Showing on activity A, finishing A, then showing on B should produce a dialog owned by B and a return of 1. Showing on A twice without finishing should reuse the same `Dialog` instance. While the dialog is visible on a live A, a call from B should return 1 and leave the instance unchanged. After `setCancelble(true)` and a rebuild, the new dialog should be cancelable. Cancelling after the owner began finishing should not throw and should leave no dialog behind. A failed exposure report should still cache exactly the one displayed ad from either overload.

@@ -1,6 +1,7 @@
 /*
- * Shows the single cached interstitial ad in a dialog that this object keeps and reuses, in two
- * layouts: one with two bottom buttons labelled by the given ids, one with the bottom button
+ * Shows the single cached interstitial ad in a dialog that this object keeps and reuses for as
+ * long as it belongs to the same live context, in two layouts: one with two bottom buttons
+ * labelled by the given ids, one with the bottom button
  * hidden. Both show methods read the cached ad and the interstitial state from AdDataManagement
  * and return 1 if the dialog is already showing. Otherwise they show it only when the state is 1,
  * report an exposure for that one ad and request fresh cache data for position "2". setFloat must
@@ -36,21 +37,38 @@
 
     Dialog dlg;
     /**
+     * The context the current dialog was built with. A show call with another context, or one made
+     * after this context's activity began finishing, builds a fresh dialog unless the current one
+     * is still showing on a live owner.
+     */
+    private Context dlgContext;
+    /**
+     * Last value given to setCancelble, applied again whenever the dialog is rebuilt.
+     */
+    private boolean isCancelable = false;
+    /**
      * Read only by the Context overload; the Activity overload never sets the overlay window type.
      */
     private boolean isMFloat = false;
 
     public void cancelInterstitialAdDialog() {
-        if (dlg != null)
-            dlg.dismiss();
-
-    }
-
-    /**
-     * Sets both flags together. The dialog is created non-cancelable in both ways, so this is the
-     * only way to make it cancelable.
+        if (dlg != null) {
+            if (isOwnerFinishing()) {
+                releaseDialog();
+            } else {
+                dlg.dismiss();
+            }
+        }
+
+    }
+
+    /**
+     * Sets both flags together. The dialog is created non-cancelable in both ways until this is
+     * called, so this is the only way to make it cancelable. The value is remembered and applied
+     * to any dialog built later, so it survives a rebuild for a new context.
      */
     public void setCancelble(boolean isCancelble) {
+        isCancelable = isCancelble;
         if (dlg != null) {
             dlg.setCancelable(isCancelble);
             dlg.setCanceledOnTouchOutside(isCancelble);
@@ -83,13 +101,7 @@
      * as it is. Any state other than 1 leaves the dialog hidden.
      */
     public int showInterstitialAdDialog(Activity activity, InterstitialView.OnInterstitialListener listener, int upbtn, int downbtn) {
-        if (dlg == null) {
-            dlg = new Dialog(activity,
-                    ResourceUtil.getStyleId(activity, "boyaaaAdDialog"));
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-
-        }
+        prepareDialog(activity);
 
         interstitialView = new InterstitialView(activity, 1);
         interstitialView.setOnInterstitialListener(listener);
@@ -104,32 +116,7 @@
         if (dlg != null && dlg.isShowing()) {
             return 1;
         } else if (state == 1) {
-            dlg.show();
-            // A one-element list, so the exposure report and the cached retry both carry only the
-            // ad that was displayed.
-            List<AdEntity> list = new ArrayList<AdEntity>();
-            list.clear();
-            list.add(AdDataManagement.getInstance().getmCacheAD());
-
-            String json = RequestConfig.getReportData(list);
-            AdDataManagement.getInstance().aDshowReport("exposure", json, activity,
-                    new ResponseListener<HttpResult>() {
-                        @Override
-                        public void onSuccess(HttpResult e) {
-
-                        }
-
-                        @Override
-                        public void onError(HttpResult e) {
-                            // 这里表示请求失败后，将上报的数据缓存，以便下次上报。
-                            AdDataManagement.getInstance().saveReportData(list, "exposure",
-                                    FloatWindowService.firstServerTime + (FloatWindowService.pastTime * 1000L));
-                        }
-                    });
-            window.setContentView(interstitialView);
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            String[] adpositon = {"2"};
-            AdDataManagement.getInstance().getAllAdCacheData(adpositon, activity);
+            showAndReport(activity, window);
         }
         return state;
 
@@ -140,13 +127,7 @@
      */
     public int showInterstitialAdDialog(Context ct, InterstitialView.OnInterstitiaSinglelListener listener) {
         int state = 0;
-        if (dlg == null) {
-            dlg = new Dialog(ct,
-                    ResourceUtil.getStyleId(ct, "boyaaaAdDialog"));
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-
-        }
+        prepareDialog(ct);
 
         interstitialView = new InterstitialView(ct, 0);
         interstitialView.setOnInterstitiaSinglelListener(listener);
@@ -163,30 +144,7 @@
         if (dlg != null && dlg.isShowing()) {
             return 1;
         } else if (state == 1) {
-            dlg.show();
-            List<AdEntity> list = new ArrayList<AdEntity>();
-            list.clear();
-            list.add(AdDataManagement.getInstance().getmCacheAD());
-
-            String json = RequestConfig.getReportData(list);
-            AdDataManagement.getInstance().aDshowReport("exposure", json, ct,
-                    new ResponseListener<HttpResult>() {
-                        @Override
-                        public void onSuccess(HttpResult e) {
-
-                        }
-
-                        @Override
-                        public void onError(HttpResult e) {
-                            // 这里表示请求失败后，将上报的数据缓存，以便下次上报。
-                            AdDataManagement.getInstance().saveReportData(list, "exposure",
-                                    FloatWindowService.firstServerTime + (FloatWindowService.pastTime * 1000L));
-                        }
-                    });
-            window.setContentView(interstitialView);
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            String[] adpositon = {"2"};
-            AdDataManagement.getInstance().getAllAdCacheData(adpositon, ct);
+            showAndReport(ct, window);
             state = 1;
         } else {
             state = 0;
@@ -194,5 +152,72 @@
         return state;
     }
 
+    /**
+     * Keeps the current dialog when it was built for this context, or when it is still showing on
+     * another live one; otherwise builds a new dialog for the given context.
+     */
+    private void prepareDialog(Context ct) {
+        if (dlg != null) {
+            if (isOwnerFinishing()) {
+                releaseDialog();
+            } else if (dlgContext != ct && !dlg.isShowing()) {
+                dlg = null;
+                dlgContext = null;
+            }
+        }
+        if (dlg == null) {
+            dlg = new Dialog(ct,
+                    ResourceUtil.getStyleId(ct, "boyaaaAdDialog"));
+            dlg.setCancelable(isCancelable);
+            dlg.setCanceledOnTouchOutside(isCancelable);
+            dlgContext = ct;
+        }
+    }
+
+    private boolean isOwnerFinishing() {
+        return dlgContext instanceof Activity && ((Activity) dlgContext).isFinishing();
+    }
+
+    private void releaseDialog() {
+        if (dlg.isShowing()) {
+            try {
+                dlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone, so there is nothing left to dismiss.
+            }
+        }
+        dlg = null;
+        dlgContext = null;
+    }
+
+    private void showAndReport(Context ct, Window window) {
+        dlg.show();
+        // A one-element list, so the exposure report and the cached retry both carry only the
+        // ad that was displayed.
+        List<AdEntity> list = new ArrayList<AdEntity>();
+        list.clear();
+        list.add(AdDataManagement.getInstance().getmCacheAD());
+
+        String json = RequestConfig.getReportData(list);
+        AdDataManagement.getInstance().aDshowReport("exposure", json, ct,
+                new ResponseListener<HttpResult>() {
+                    @Override
+                    public void onSuccess(HttpResult e) {
+
+                    }
+
+                    @Override
+                    public void onError(HttpResult e) {
+                        // 这里表示请求失败后，将上报的数据缓存，以便下次上报。
+                        AdDataManagement.getInstance().saveReportData(list, "exposure",
+                                FloatWindowService.firstServerTime + (FloatWindowService.pastTime * 1000L));
+                    }
+                });
+        window.setContentView(interstitialView);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        String[] adpositon = {"2"};
+        AdDataManagement.getInstance().getAllAdCacheData(adpositon, ct);
+    }
+
 
 }
